Building the data grid for a chart does far more work than the chart needs. A widget that shows only a few dozen points still has up to 366 rows read from every one of its queries, and the surplus is thrown away once the width is known. Every value that is read also becomes a separate heap object before it ends up in a plain grid of doubles. Make loading cheaper in rows fetched and in memory, because this runs for each chart that is built. The dimensions, values, zero padding and labels must stay exactly as they are today.

The cost sits in the path from a query's result set to the `data` grid. Each query is executed with no bound on its result, the read loop takes rows until `j` reaches `this.pointsLimit`, and only after all queries have run is that field replaced by the widget's own limit. The comment there says as much: rows are capped at 366 while `xDim` is capped at the widget's limit. The gap between those two numbers is work whose result nobody sees.

The second cost is the shape of the intermediate storage. Each numeric column gets a `Vector`, and each value read by `getDouble` is wrapped in a new `Double` and appended through a synchronized call. Later every value that falls inside the grid is fetched back with `elementAt`, cast and unwrapped into `this.data[y][x]`. The values start as primitives and end as primitives, so the boxes in between serve only the container.

For the rows, I want the bound on the statement itself, before `executeQuery`. `setMaxRows` is standard JDBC and lets the driver stop early, which matters most for a driver that buffers a whole result during execution. Checking the widget's limit only in the read loop would save the `getDouble` calls, but not whatever the driver has already pulled across. The value is the smaller of the current `pointsLimit` and the widget's limit, so a widget asking for 500 points still gets at most 366 rows, as now.

Zero and negative limits need care. To JDBC, zero means no limit, and a negative argument is an error. I therefore set the bound only when it is positive. With a limit of zero or less, the query runs unbounded and the loop reads up to 366 rows as it does today, and `getMaximum` still returns that odd limit. It is no faster, but it is a strange configuration and I prefer it to behave the same rather than fail in a new way.

The loop condition also calls `rs.next()` before it looks at `j`, so a full read advances to a 367th row only to discard it. Testing the count first avoids that step. It does not alter which rows are kept, since the row reached by that last call is never read.

For storage, I use one `double` array per numeric column. The loop can never store more than `this.pointsLimit` values, and that is 366 while the queries run, so an array of that length always has room and needs no growth logic. When fewer rows arrive, the array is cut to `j` before it joins the list, because from then on its length has to mean the number of points. A growable buffer class would be more general, but with so small a fixed ceiling it would only add code.

Take a widget with a limit of 30 and one query with two numeric columns and 5000 matching rows. Today the loop reads 366 rows and creates 732 `Double` objects; `getMaximum` sees a length of 366, exceeds 30 and returns 30, so 60 values reach the grid. With the bound in place the statement yields 30 rows, the 60 values go straight into arrays, both are cut to length 30, and `getMaximum` returns 30 because nothing exceeds the limit. The grid is the same two rows of 30.

Now take two queries with one numeric column each, 10 and 400 rows, and a limit of 20. At present the series lengths are 10 and 366, which gives an `xDim` of 20, and the first row ends in ten zeros. Under the new code the lengths are 10 and 20, `getMaximum` still gives 20, and the first row still ends in ten zeros. Limiting rows at the widget's limit can never lower `xDim`, because any series that reaches the limit already fills the width.

Copying into the grid becomes a single `System.arraycopy` of the smaller of the series length and `xDim`. The explicit writing of zeros is redundant, since `this.data` is allocated just above and Java fills a new `double` array with zeros. One branch deserves attention: when `z` is true, the present loop writes zero to the first cell and breaks, which leaves the entire row at zero. Skipping the copy in that case leaves the same row.

`getMaximum` and `getMinimum` take a `Vector` of series and are package-private, so a class in the same package could probably call them with `Vector` elements. Casting straight to `double[]` would break such a caller for no gain. A small private helper that returns the point count of either form keeps both methods working with the old kind of list and with the new one. I also have to correct the comments that describe a `Vector` per column and a widget limit read only after the loop.

I considered skipping columns that fall beyond the widget's series limit as well. That is not safe as a plain shortcut: `xDim` is computed over everything in `dataPts`, so a long series that is later dropped can still widen the grid. Leaving those columns in costs some reads but keeps the dimensions as they are, and it would need its own decision.

Tests should pin the grid against a stubbed result set for a limit below the row count, a limit above 366, a limit of zero, an empty result, and two queries of unequal length, comparing `xDim`, `yDim`, `data` and `labels`. A further check should assert that the statement receives 30 for a limit of 30 and receives no bound at all for zero. What remains to be confirmed is how the driver in use treats `setMaxRows`; a query without an ordering never had a guaranteed choice of rows, but an ordered one must return the same leading rows.

@@ -142,10 +142,17 @@
         s = this.widget.getLabel(i);
 
         pstmt = conn.prepareStatement(sql);
+        // Rows past the widget's limit are never shown, so the database need not return them. JDBC
+        // takes zero as no limit and rejects negative values, so only a positive limit is set.
+        int rowLimit = Math.min(this.pointsLimit, this.widget.getPointsLimit());
+        if (rowLimit > 0)
+        {
+          pstmt.setMaxRows(rowLimit);
+        }
         rs = pstmt.executeQuery();
         ResultSetMetaData rsmd = rs.getMetaData();
         Vector nums = getNumericColumns(rsmd);
-        // Each call appends one Vector of points and one label per numeric column, so dataPts and
+        // Each call appends one array of points and one label per numeric column, so dataPts and
         // dimNames stay index-aligned across all queries.
         getDataFromColumns(rs, rsmd, nums, s, dataPts, dimNames);
         ++i; if (z)
@@ -164,8 +171,8 @@
 
       }
 
-      // This is read after the query loop, so the rows fetched above were capped at 366, while
-      // xDim is capped at the widget's limit.
+      // The field is set after the query loop, which needs the cap of 366 until then; xDim is
+      // capped at the widget's limit.
       this.pointsLimit = this.widget.getPointsLimit();
       this.xDim = getMaximum(dataPts, this.pointsLimit);
 
@@ -216,11 +223,11 @@
     String[] nameArr = splitLabels(numColumns, columnNamesInput);
     String[] names = new String[numColumns];
     int[] nums = new int[numColumns];
-    Vector[] pts = new Vector[numColumns];
+    // The read loop below stops at pointsLimit, so the arrays never have to grow.
+    double[][] pts = new double[numColumns][this.pointsLimit];
 
     for (int i = 0; i < numColumns; ++i)
     {
-      pts[i] = new Vector();
       nums[i] = ((Integer)numberColumns.elementAt(i)).intValue();
       names[i] = rsmd.getColumnName(nums[i]);
 
@@ -239,13 +246,12 @@
     }
     int j = 0;
 
-    while ((rs.next()) && (j < this.pointsLimit))
+    while ((j < this.pointsLimit) && (rs.next()))
     {
       for (int i = 0; i < numColumns; ++i)
       {
         // Following JDBC, getDouble returns 0.0 for SQL NULL, so missing values become zeros.
-        double yAxisValue = rs.getDouble(nums[i]);
-        pts[i].addElement(new Double(yAxisValue));
+        pts[i][j] = rs.getDouble(nums[i]);
         if (z)
         {
           break;
@@ -260,12 +266,31 @@
     }
     for (int i = 0; i < numColumns; ++i)
     {
-      data.addElement(pts[i]);
-      if (z)
-      {
-        break;
-      }
-    }
+      double[] series = pts[i];
+      if (j < series.length)
+      {
+        // From here on the array length stands for the number of points.
+        series = new double[j];
+        System.arraycopy(pts[i], 0, series, 0, j);
+      }
+      data.addElement(series);
+      if (z)
+      {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Returns the number of points in one series, which is either a double array or a Vector.
+   */
+  private static int getPointCount(Object series)
+  {
+    if (series instanceof double[])
+    {
+      return ((double[])series).length;
+    }
+    return ((Vector)series).size();
   }
 
   /**
@@ -280,10 +305,10 @@
     int i = 0;
     while (i < dataPts.size())
     {
-      Vector v = (Vector)dataPts.elementAt(i);
-      if (max < v.size())
-      {
-        max = v.size();
+      int count = getPointCount(dataPts.elementAt(i));
+      if (max < count)
+      {
+        max = count;
       }
 
       if (max > limit)
@@ -310,11 +335,11 @@
     int min = this.pointsLimit;
     int i = 0; while (i < dataPts.size())
     {
-      Vector dataPts1 = (Vector)dataPts.elementAt(i);
-
-      if (min > dataPts1.size())
-      {
-        min = dataPts1.size();
+      int count = getPointCount(dataPts.elementAt(i));
+
+      if (min > count)
+      {
+        min = count;
       }
       if (min < limit)
       {
@@ -347,29 +372,13 @@
     int y = 0;
     while (y < this.yDim)
     {
-      Vector rs = (Vector)dataPts.elementAt(y);
-
-      for (int x = 0; x < this.xDim; ++x)
-      {
-        if (x < rs.size())
-        {
-          this.data[y][x] = ((Double)rs.elementAt(x)).doubleValue();
-          if (z)
-          {
-            this.data[y][x] = 0.0D;
-          }
-
-        }
-        else
-        {
-          // Shorter series are padded with zeros up to xDim, and values past xDim are ignored.
-          this.data[y][x] = 0.0D;
-        }
-        if (z)
-        {
-          break;
-        }
-
+      double[] series = (double[])dataPts.elementAt(y);
+
+      if (!z)
+      {
+        // Values past xDim are ignored. The new data array already holds the zeros that pad
+        // shorter series up to xDim.
+        System.arraycopy(series, 0, this.data[y], 0, Math.min(series.length, this.xDim));
       }
 
       this.labels[y] = ((String)dimNames.elementAt(y));
